Every repaint of a combo box reads its value even when the mandatory icon cannot appear, and setting the mandatory state always forces another repaint, even if nothing changed. Forms with many boxes should avoid this wasted work while showing the same icons as now.

paint runs whenever Swing redraws the box, so anything it does is repeated often. Right now it calls getValue straight after super.paint, before it knows whether the result matters. The value is used only to decide on the mandatory icon, and that icon also needs an enabled, non-editable, mandatory box. Reading the value probably means going through the editor or the combo model, which is far more than a flag check. setMandatory adds to this: it ends in an unconditional repaint, so repeating the same setting schedules a full redraw for nothing.

I move the read into the condition itself and put it last, after the editable and mandatory checks. Short-circuiting then skips it whenever an earlier test already rules the icon out. Keeping the value in a field would also save reads, but it would need refreshing on every selection or editor change and could show a wrong icon; asking late has no such risk. I still go through getValue, so a subclass that supplies its own value keeps its say.

For a disabled box, paint reads the value once today and ignores it; afterwards it does not read it at all. The same saving applies to an enabled editable box. An enabled, non-editable, mandatory box with "SH" selected still costs one read and gets no mandatory icon, and with no value it still gets the icon. In setMandatory I compare isMandatory before and after the assignment rather than the raw flag, because isMandatory is what paint consults. Going from false to true on an otherwise optional box repaints as before; a second call with true does not.

The editor must still receive the setting on every call, since a newly installed one may not have it yet, so only the repaint becomes conditional. One consequence to check is any caller that relies on a redundant setMandatory call to refresh the box for some other reason. A test should count getValue calls during paint for disabled, editable and optional boxes, and count repaints for repeated and changed settings.

@@ -339,12 +339,12 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		Object val = getValue();
 		if (isEnabled()) {
 			Icon icon;
 			// The mandatory icon needs an enabled, non-editable, empty box; otherwise the imported
-			// icon may show instead, never both.
-			if (isMandatory() && val == null && !isEditable()) {
+			// icon may show instead, never both. The value is read last, so that a repaint skips
+			// it whenever the cheaper checks already rule the mandatory icon out.
+			if (!isEditable() && isMandatory() && getValue() == null) {
 				icon = AppSettings.mandatoryIcon();
 				if (icon != null) {
 					// Vertically centered: for a height of 22 and an icon of 16, y = 3.
@@ -428,13 +428,18 @@
 	/** Validation methods */
 
 	public void setMandatory(boolean mandatory) {
+		// Captured before the change, so only a flip of the effective state repaints.
+		boolean oldMandatory = isMandatory();
 		this.mandatory = mandatory;
 		// Passed to the editor only when it is an AbstractTextField.
 		if (getEditor() instanceof AbstractTextField) {
 			((AbstractTextField) getEditor())
 				.setMandatory(mandatory);
 		}
-		repaint();
+		// To allow the icon to be painted and/or cleared
+		if (oldMandatory != isMandatory()) {
+			repaint();
+		}
 	}
 
 	public void setImported(boolean imported) {
